The panel for a face that is not uploaded shows the person's avatar only at the size its layout gives it, and tapping the picture does nothing. Someone deciding whether the picture is good enough to use as a face photo cannot look at it closely. Tapping the avatar should open it full screen on a black background, and a tap on the picture or the back key should return to the panel. With no avatar available, a tap should keep doing nothing. The enlarged picture must follow avatar updates, announce the owner's name to screen readers and never outlive the panel.

The panel's whole purpose is to present one person whose face record is missing, and the avatar is the only picture it offers. At present initViews hands ivAvatar to a UiObserver and observes viewModel.avatar with it, and nothing more happens to that view. No click handling is attached there, so the image stays at whatever size the layout gives it. For a screen about face pictures that is a real gap: whether a face is sharp, frontal and unobstructed is hard to judge from a small avatar.

I want the enlarged view to be a plain Dialog with a single ImageView as its content, using the platform's black full-screen theme. A dialog brings its own window, so it can cover everything around the panel, and it handles the back key without any code from me. Growing ivAvatar inside the panel would be the other obvious route, but it stays confined to the panel's bounds and would disturb the rest of the layout. A separate fragment or activity would need a layout and navigation for what amounts to one image.

The next question is where the large image gets its content. Copying the drawable out of ivAvatar is tempting, but a Drawable keeps its bounds and callback for one host view, so sharing an instance between two views causes drawing glitches, and a copy would freeze the picture at the moment of the tap. The panel already has a way to fill an ImageView from the avatar data: a UiObserver built from the fragment and the target view. Using that same call for the preview's ImageView keeps a single source for both pictures, and a later avatar update reaches both. I am assuming UiObserver only loads into the view it is given; that is worth checking, because it will now exist twice for one panel.

Repeated use matters here. If every tap built a new dialog and registered another observer, the observers would pile up until the panel's view went away. So I create the preview on the first tap, keep it in avatarPreview and only show it again on later taps. This also settles a quick double tap: the second tap finds the same dialog, and calling show on a dialog that is already showing does not stack another one on top. The price is that a closed preview stays in memory while the panel is open, which is small for one image view.

Lifetime is the part that can go wrong. A dialog's window does not belong to the fragment's view, so if the panel disappears while the preview is open, the window would be left behind or leak with the activity. Dismissing it in onDestroyView and clearing the field handles that. The observer needs no manual removal, since it is registered with viewLifecycleOwner exactly like the existing one and ends with the view. If the view is ever created again, the field is null and the next tap builds a fresh preview bound to the new view lifecycle.

Take a panel where viewModel.avatar holds a picture and the record's ownerName is "Mei". Today a tap on the avatar has no effect from this code. With the change, the tap finds a non-null value, builds the dialog and shows it, and a screen reader focusing the large image gets "Mei" as its description. A tap on the picture dismisses it, and the panel is still there underneath.

Now take a panel where viewModel.avatar.value is still null, perhaps because loading has not finished. The tap does nothing today, and it does nothing afterwards either, because showAvatarPreview returns before creating anything. Without that check the user would land on an empty black screen with no hint of how to leave it. Once a value arrives, the next tap works normally, since the check is made on each tap. A record without an owner name simply leaves the preview without a description.

Nothing changes for whoever opens the panel. It is opened through newBuilder with a bundle that carries the record under "data", and that signature and the parsing in onCreate stay as they are. The new helper functions and the field are private. The comment at the top of the file describes what the panel does, so it should mention the full-screen view as well.

A test should pin down four things: a tap with a null avatar value shows no dialog; a tap with a value shows one; a close followed by another tap reuses the same dialog rather than building a second; and destroying the panel's view while the preview is open dismisses it. I would also check by hand that an avatar update replaces the picture in the open preview, because that depends on how UiObserver loads its image.

@@ -2,9 +2,12 @@
  * Half-height panel that shows one user's face record while it is not uploaded. onCreate decodes
  * the record from the "data" argument. createTitleView later reads its ownerName, so the record
  * must be parsed first. The avatar image comes from the activity-scoped FaceCommunityViewModel.
+ * A tap on the avatar opens it full screen; that preview is fed from the same view model and is
+ * closed together with the panel's view.
  */
 package com.taltevo.android.vendor.module.bridetia.main.face.panel
 
+import android.app.Dialog
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
@@ -32,6 +35,12 @@
 	 */
 	lateinit var facialRecognitionPhotoByUserDTO: FacialRecognitionPhotoByUserDTO
 
+	/**
+	 * Full-screen view of the avatar. Created on the first tap, reused for later taps and dropped
+	 * in onDestroyView.
+	 */
+	private var avatarPreview: Dialog? = null
+
 	override fun initData() {
 
 	}
@@ -42,6 +51,8 @@
 		// Observing with viewLifecycleOwner ties updates to the panel's view, not to the fragment
 		// itself.
 		viewModel.avatar.observe(viewLifecycleOwner, UiObserver(this, ivAvatar))
+
+		ivAvatar.setOnClickListener { showAvatarPreview() }
 	}
 
 	override fun initListener() {
@@ -71,6 +82,46 @@
 		Timber.i("$data")
 	}
 
+	override fun onDestroyView() {
+		// The dialog has its own window, which would otherwise outlive the panel's view.
+		avatarPreview?.dismiss()
+		avatarPreview = null
+		super.onDestroyView()
+	}
+
+	/**
+	 * Shows the avatar full screen. Does nothing as long as there is no avatar to show.
+	 */
+	private fun showAvatarPreview() {
+		// Without an avatar the preview would be an empty black screen.
+		if (viewModel.avatar.value == null) {
+			return
+		}
+
+		val preview = avatarPreview ?: createAvatarPreview()
+		avatarPreview = preview
+		preview.show()
+	}
+
+	/**
+	 * Builds the preview dialog. A tap on the picture closes it, as does the back key.
+	 */
+	private fun createAvatarPreview(): Dialog {
+		val ivPreview = ImageView(requireActivity())
+		// The preview covers the panel title, so a screen reader gets the owner's name from here.
+		ivPreview.contentDescription = facialRecognitionPhotoByUserDTO.ownerName
+
+		val preview = Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+		preview.setContentView(ivPreview)
+		ivPreview.setOnClickListener { preview.dismiss() }
+
+		// Same source as the small avatar, so an update reaches both pictures. The observer ends
+		// with the panel's view.
+		viewModel.avatar.observe(viewLifecycleOwner, UiObserver(this, ivPreview))
+
+		return preview
+	}
+
 	companion object {
 		fun newBuilder(arguments:Bundle?): Builder {
 			// The panel is fixed at three quarters of the display height, so a 2000 px display
